When the ranking server answers the score post, the result window's waiting step trusts the reply's shape completely. A reply of just "OK", an ID followed by a line break, or any non-numeric ID throws out of Run. The result screen then never reaches its buttons, and the exception may take the game down with it. The window should treat any reply it cannot read as an "OK" plus a positive ID the same way it treats a missing reply. It should keep the stored ID untouched and move on to the unlock dialogs and buttons as usual.

Step 1 of Run waits until IsAccess reports that the request is finished, then fetches GetAccessData. If the data is non-null it builds a String, splits it on commas, and checks that param[0] equals "OK". If the stored m_UserUnique is still 0, it stores Integer.parseInt(param[1]) and saves. Only after that block does m_Step advance. The comment above the block already notes that null data must not stall the window. The same goal is missed for data that is present but shaped differently from what the code expects.

There are two ways the present lines throw. A reply of exactly "OK" splits into a one-element array, so param[0] passes the equals test and then param[1] raises ArrayIndexOutOfBoundsException. That only matters while m_UserUnique is 0, which is exactly the first-run case where the ID matters most. A reply such as "OK,1234\n" passes the first test, and then parseInt("1234\n") raises NumberFormatException. A trailing line break from a server script is common. So is "OK,abc" or an error page that happens to start with "OK,". Either exception leaves Run before m_Step++. The manager probably does not catch it, so the window either dies or keeps retrying step 1 and throwing again.

I want every outcome of the server exchange to end the same way: m_Step moves to 2 and the unlock scan and button polling happen. An ID is stored only when the reply really carries one. The saved data uses 0 to mean "no ID assigned", and step 0 posts whatever is stored as unique=%d. So the only IDs worth storing are positive ones. A negative value stored today would be sent back on every later post and would never be replaced, because the store happens only while the value is 0.

I move the interpretation of the reply into a small private static method that takes the reply text and returns either a usable ID or 0. It returns 0 when there are fewer than two fields, when the first field, once trimmed, is not "OK", when the trimmed second field is not an integer, or when the integer is not positive. Step 1 then keeps its existing shape. It stores the returned value only if it is greater than 0 and m_UserUnique is still 0, saves, and always advances. Keeping the decision in one method gives the comment about the reply format a single home, and it keeps the step-1 case as short as the other cases.

I considered wrapping the existing block in a try/catch for RuntimeException. That stops the crash, but it hides every kind of failure in one broad catch, and it still rejects "OK,1234\n", which is a perfectly good answer. Checking the field count and trimming first deals with the common shapes directly. The only place an exception can still arise is parseInt on text that is genuinely not a number, so the catch stays narrow: NumberFormatException around that one call. I also considered decoding the bytes with an explicit charset instead of new String(data). The reply is plain ASCII digits and letters, so that would not change any result here, and I leave it alone.

Some examples under the present lines and then under the new ones, with m_UserUnique at 0. "OK,1234" stores 1234 before and after. "OK,1234\n" throws NumberFormatException today; with trimming it stores 1234. "OK" throws ArrayIndexOutOfBoundsException today and is ignored afterwards. "NG,0" is skipped by both. "OK,abc" throws today and is ignored afterwards. "OK,-5" stores -5 today and is ignored afterwards, leaving the ID at 0, so a later run can still receive a real one.

There are two small behaviour shifts a caller could notice, and both are intended. A reply whose first field carries surrounding spaces, such as " OK,5", is now accepted where today it is silently skipped. A non-positive ID is no longer stored. Nothing about the request changes: the URL, the post fields and their order, and step 0 are untouched. The saved format of m_UserUnique stays an int where 0 still means "unassigned".

When m_UserUnique is already non-zero, the new method still parses the reply, but its result is discarded exactly as before, so an existing ID is never replaced. Extra fields after the ID, as in "OK,1234,x", still yield 1234, since only param[1] is read, just as today. An empty body splits into one empty field and returns 0.

The comment in step 1 has to be rewritten, because it currently describes the format inline, and the format description moves to the new method. The step-1 comment keeps the part about storing only while the ID is 0 and adds that an unreadable reply is ignored like a missing one. The class-level description of step 1 as awaiting the server reply stays true.

A test should pin the reply handling at its edges. "OK,1234" and "OK,1234\r\n" should both set m_UserUnique to 1234 from 0. "OK", "OK,", "OK,abc", "OK,-5" and "NG,9" should leave it at 0. In every one of these cases step 1 should advance, and the window should eventually reach button polling. A non-zero stored ID should survive any reply. Driving this probably needs a stubbed application whose IsAccess returns false and whose GetAccessData returns the chosen bytes; how the existing result test sets up ApliMain still has to be checked.

@@ -724,17 +724,17 @@
 				byte[] data = m_Manager.m_application.GetAccessData();
 				if( data != null )
 				{
-					String str = new String( data );
-					// The reply is comma-separated, with "OK" first and an integer ID second. The
-					// ID is stored only while none is assigned yet (0), so an existing ID is never
-					// replaced.
-					String[] param = str.split( "," );
-					if( param[0].equals( "OK" ) )
+					// A reply that is not a well-formed "OK" plus a positive ID gives 0 here and is
+					// ignored like a missing reply, so an unexpected answer cannot stop the window.
+					// The ID is stored only while none is assigned yet (0), so an existing ID is
+					// never replaced.
+					int unique = ParseUniqueId( new String( data ) );
+					if( unique > 0 )
 					{
 						// ユニークID更新
 						if( GameDatas.Get().m_UserUnique == 0 )
 						{
-							GameDatas.Get().m_UserUnique = Integer.parseInt(param[1]);
+							GameDatas.Get().m_UserUnique = unique;
 							GameDatas.Save();
 						}
 					}
@@ -927,4 +927,37 @@
 			spr.SetTexturePosition( rc.x, rc.y );
 		}
 	}
+
+
+	/**
+	 * ユニークID取得
+	 */
+	private static int ParseUniqueId( String reply )
+	{
+		// The reply is comma-separated, with "OK" first and an integer ID second. Fields are
+		// trimmed, so spaces or a trailing line break around them are tolerated. For example
+		// "OK,1234\n" gives 1234, while "NG,9", "OK", "OK,abc" and "OK,-5" give 0.
+		String[] param = reply.split( "," );
+		if( param.length < 2 )
+		{
+			return 0;
+		}
+		if( ! param[0].trim().equals( "OK" ) )
+		{
+			return 0;
+		}
+
+		int unique;
+		try
+		{
+			unique = Integer.parseInt( param[1].trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+
+		// 0 means "not assigned" in the saved data, and a negative ID is never a valid answer.
+		return (unique > 0) ? unique : 0;
+	}
 }
